When someone searches for goods, the result rows show title and shop name in one plain colour, so nothing tells the user why a row matched or where their words appear. Let a screen give the list the current search words and have every occurrence stand out in the title and the shop name, whatever the letter case. Several words separated by spaces each count. The colour should be adjustable, with red as the default. A shop name cut short must still show the visible part of a match. Lists given no search words must look exactly as today.

The row binding fills the title with whatever SpanUtils.buildSpanFromResource produces for the title and the user-type icon, and the shop name with either the whole shop_title or its first six characters followed by three dots. Neither assignment knows anything about a search. The only switch of this kind near the top of the class is isTrack, which concerns reporting. So a user who types two words and gets a long list has to read each title to find them.

The adapter is the right place for this. SearchFragment builds its list with this class, and so do screens such as JingXuanFragment and LiuLanRecordActivity, which have no search term at all. The emphasis therefore has to be opt-in: a nullable searchWords property that starts as null, so that existing constructor calls compile and the rows of those screens come out unchanged. Adding a constructor parameter would be the other route, but the words change between searches while the adapter probably lives on, so a settable property fits better.

The property accepts the raw text of a search box. Its setter splits on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops empty pieces. Dropping them is essential and not just tidy: searching for an empty string succeeds at every position without moving forward, so an empty piece would make the matching loop run forever. With "夏季  裙", two spaces between the words, the split gives "夏季", "" and "裙", and only the first and last are kept.

I considered having the setter call notifyDataSetChanged, so that visible rows pick up the words at once. I decide against it because isTrack reports the title on every bind, as its comment says, and a forced rebind would report rows the user has already seen. It would also colour old results with new words while the next results are still loading. The words take effect from the next bind, and a search normally ends with new data and a notification from the screen anyway. The property comment says this, so a caller who wants an immediate change knows to notify the adapter itself.

For the title, I search the text that SpanUtils returns and not listBean.title. The icon is probably carried by some characters placed in front of the title, so an index found in the bare title could be off by the length of that prefix. Searching the built text makes the positions right by construction. If a word happens to match the characters that carry the icon, the colour span lands on a run that is drawn as an image, so it should have no visible effect.

That built text already carries a span, so the highlighting must not flatten it. SpannableStringBuilder, constructed from a spanned sequence, copies the text together with its spans, and I then add ForegroundColorSpan objects to the copy. Working on a copy also means I need not assume that the returned object is itself mutable.

The shop name needs more care because of the shortening. Searching the displayed string is the obvious approach, and it goes wrong in two ways. A match that runs across the cut is missed, because its tail is gone, and a search for a dot would colour the dots that the adapter itself appends. So the helper takes the shown text, the full text to search and the number of leading characters the two have in common. Matches are found in the full name and clipped to the shared part.

Take the shop name "花田服饰旗舰店" and the search word "旗舰店". The name has seven characters, so the present lines show "花田服饰旗舰..." in one colour. With the new lines the match is found at index 4 up to but not including 7 in the full name, the end is clipped to 6, and "旗舰" is coloured while the dots keep the normal colour. If the word is just "店", the match starts at 6, the clipped end is also 6, and no span is set, which is correct since that character is not on screen.

For a title, suppose the built text is "夏季Vintage连衣裙" with nothing ahead of it and the search box holds "vintage 裙". Today the whole string appears in one colour. Under the new lines the first word matches case-insensitively from 2 up to 9, and the second matches the last character, so those two runs turn red and the rest is untouched. If the icon does occupy some leading characters, both ranges simply shift with the text.

Matching ignores case because Latin words in goods titles are capitalised freely and nobody types a search with that in mind. After each hit the scan resumes behind it, so repeated words are all marked and the loop always advances. Two search words may overlap, such as "连衣裙" and "裙". That puts two spans of the same colour on one character, which looks the same as one, so I see no need to merge ranges.

There is a limit I accept. A phrase typed without spaces is looked up as a whole, so "夏季连衣裙" marks nothing in a title that reads "连衣裙夏季". Guessing word boundaries would need a segmenter, and colouring individual characters would scatter red over most titles. Showing no emphasis in that case is the honest result, and the row is then simply what it is today.

The colour is a second property, searchWordColor, defaulting to Color.RED. I would like a theme colour, but I would have to guess at a resource name, and a plain colour int that a screen can override does the job without one. The value is read during binding, like the words, so it too shows from the next bind.

Recycled rows need no extra cleanup. Both text views have their text assigned afresh on every bind, so a row that was coloured for one search loses those spans when it is bound again after the words are cleared. When there are no words, or none of them occurs, the helper hands back the very object it was given, so the title receives exactly the SpanUtils result and the shop name exactly the string it gets now.

A test should pin down the default first: with searchWords unset, the title and the shop name carry no foreground colour span. Then come the span ranges for the two examples above, the "店" case with no span, a lone "." against a shortened name without dots in it, a blank search string of only spaces, and words separated by the full-width space. It should also check that the icon's span survives in a highlighted title. The search screen still has to pass its query in through searchWords; until it does, nothing changes for users there.

@@ -5,16 +5,19 @@
  * layout id given to the constructor serves several row layouts, so most view lookups are
  * null-checked and the layout id also picks the coupon text format. The order inside convert
  * matters: cash-back text set early may later be hidden or replaced by full_refund, and coupon
- * views are filled before the zero-coupon check hides them.
+ * views are filled before the zero-coupon check hides them. When a screen sets searchWords, their
+ * occurrences in the title and the shop name are coloured.
  */
 package com.rendalio.misu.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -46,6 +49,30 @@
      */
     var isTrack = false
 
+    /**
+     * The words the user searched for, separated by ordinary or full-width spaces. Each of them is
+     * coloured in the title and the shop name, whatever its letter case. Null or blank, the
+     * default, colours nothing.
+     *
+     * A new value shows from the next bind on. Rows already on screen are not rebound from here,
+     * because with isTrack set that would report their titles again.
+     */
+    var searchWords: String? = null
+        set(value) {
+            field = value
+            // Empty pieces must go: an empty term would match at every position without end.
+            searchTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Text colour of the search words, as a colour value and not a resource id. Like searchWords,
+     * it shows from the next bind on.
+     */
+    var searchWordColor = Color.RED
+
+    /** The single words of searchWords, none of them empty. */
+    private var searchTerms: List<String> = emptyList()
+
     override fun convert(holder: ViewHolder, listBean: SearchGoodEntity, position: Int) {
         // 开启追踪时上报商品标题
         if (isTrack) {
@@ -89,11 +116,17 @@
         // 8-character name shows as 6 characters and the dots.
         if (listBean.shop_title.length > 6) {
             if (tvSellerName != null) {
-                tvSellerName.text = listBean.shop_title.substring(0, 6) + "..."
+                // The full name is searched, so a match that runs past the cut still colours the
+                // characters that are shown, and the added dots never match.
+                tvSellerName.text = highlight(
+                    listBean.shop_title.substring(0, 6) + "...",
+                    full = listBean.shop_title,
+                    sharedLength = 6
+                )
             }
         } else {
             if (tvSellerName != null) {
-                tvSellerName.text = listBean.shop_title
+                tvSellerName.text = highlight(listBean.shop_title)
             }
         }
 
@@ -104,8 +137,10 @@
                 "ic_shop_user_type_${listBean.user_type}", "drawable",
                 mContext.getPackageName()
             )
+        // The built text is searched instead of the bare title, because positions in the title need
+        // not be the same once the icon has been added.
         holder.getView<TextView>(R.id.tvItemTitle).text =
-            SpanUtils.buildSpanFromResource(mContext, listBean.title, resource)
+            highlight(SpanUtils.buildSpanFromResource(mContext, listBean.title, resource))
         if (listBean.post_coupon_price != null) {
             if (holder.getView<TextView>(R.id.tvItemPrice) != null) {
                 val text =
@@ -190,4 +225,53 @@
         }
 
     }
+
+    /**
+     * Colours the search words in shown and keeps the spans it already has. Returns shown itself
+     * when there is nothing to colour.
+     *
+     * The words are looked up in full, whose first sharedLength characters are also the first ones
+     * of shown. Matches are clipped to that shared part.
+     */
+    private fun highlight(
+        shown: CharSequence,
+        full: CharSequence = shown,
+        sharedLength: Int = shown.length,
+    ): CharSequence {
+        val matches = findSearchTerms(full)
+        if (matches.isEmpty()) {
+            return shown
+        }
+        val builder = SpannableStringBuilder(shown)
+        for (match in matches) {
+            val end = minOf(match.last + 1, sharedLength)
+            // A match that lies wholly behind the cut has nothing left to colour.
+            if (match.first < end) {
+                builder.setSpan(
+                    ForegroundColorSpan(searchWordColor),
+                    match.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Finds every occurrence of every search term in text, ignoring case. Ranges of different terms
+     * may overlap.
+     */
+    private fun findSearchTerms(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
